The eight settings this modifier holds are written onto the node twice, once when a node is created and once when it is updated, in two differently shaped blocks. The refresh test on the update path repeats its enabled comparison, and four constructor parameters go by names unlike the fields they fill. A setting added or altered in one block is easily forgotten in the other. Rework the file so that each setting reaches the node from a single place, the refresh rule is stated once, and every setting has one name. Behaviour must stay exactly as it is.

The job of this class is to carry eight settings onto a g61 node. Both a() and c() do that today, and each spells out the assignments for itself: w, x, y, z, A, B, C and D. I compare the two blocks field by field and they agree, so nothing is wrong with the values a node ends up with. The weakness is that this agreement has to be checked by eye and holds only as long as whoever touches one block remembers the other.

The two blocks are also hard to compare because they are shaped differently. a() assigns straight from the fields apart from the manager, which goes through a local called textLayoutSnapshot. c() chains some assignments with local declarations, as in the one that fills node.x and value together, and pulls enabled and manager into locals first. If a ninth setting went into a() only, a new node would carry it and a reused node would silently keep its old value, which is an awkward fault to trace.

The naming adds to this. The constructor takes visualTransformation, textFieldState, draggableLayout and textLayoutSnapshot, and stores them as transformedText, value, state and manager. The toString text uses the field names too, so the parameters are the odd ones out. I rename the parameters and not the fields, because the fields are public and other code may read them. Java callers pass constructor arguments by position, and the order and types stay put, so the renaming costs them nothing.

For the copying I want one private method that takes the node and assigns all eight fields from this. Calling a() from c() is no alternative, since a() makes a new node and c() has to overwrite the one it is given. Having a() delegate to c() looks tempting but is wrong as well: c() compares against old values and may call G through zc0.b0(node), which creation does not do today. A plain copying step that neither compares nor links is the part the two paths truly share.

The order inside c() matters and I keep it. The old enabled, imeOptions and manager are read off the node before anything is overwritten, and the comment there already explains why. The shared copy therefore goes after those three reads. If it ran first, oldEnabled would always equal the new enabled and oldManager would always be the new manager, so an enabled flip would no longer trigger G by itself and a swapped manager would never be linked.

The refresh condition is the second thing to tidy. It reads enabled != oldEnabled, or else enabled != oldEnabled again, or else the imeOptions check or the s96.d check. The inner repeat is reached only when the outer comparison is already false, so it can never decide anything. Dropping it leaves three tests in the same order with the same short-circuiting: enabled, then dz2.E on the new and old imeOptions, then s96.d on value.b.

Take a node whose z is true, updated by a modifier with enabled false. Under the present lines the first comparison is true and G is called without dz2.E or s96.d being consulted; under the new lines exactly the same happens. Now take a node with z true and a modifier with enabled true, where dz2.E accepts the two imeOptions and s96.d returns true for value.b. The present lines compare enabled twice, get false both times, get false from the other two tests and skip G. The new lines compare it once and skip G as well.

The s96.d test deserves a comment of its own. It looks only at the current value.b and not at what the node held before, so an update can call G even when no setting differs from the last one. The header sentence about extra work only when particular values changed is therefore a little too strong. I am not going to narrow the rule, because a repeated call may well be wanted there; I say plainly in the comment what the test does and correct the header to match.

Linking the manager is the third shared step. Both paths set the manager's f to a new e61 around the node, but a() passes (byte)4 and c() passes (byte)0. I cannot fold those into one value, since e61 probably acts on the tag, so the small linking method takes it as a byte parameter and each caller keeps its own number. Keeping the parameter typed as byte also means the constructor call resolves with the same argument types as now.

When linking happens does not move either. a() links every time, after all the fields are set. c() links only if the manager is a different instance from the one the node held, and only after the refresh check has run. If manager A is on the node and the update brings A again, f is left alone today and stays left alone; if it brings manager B, B.f gets a fresh e61 with tag 0. The previous manager's f is not cleared in either version, and I leave that as it is, because whether another node may have claimed it still has to be checked elsewhere.

The three helpers are private and sit at the end of the class, below toString, so the overriding methods stay together and the class gains nothing visible from outside. They read the fields directly instead of taking eight arguments, which keeps the call sites to a line each. The header comment needs to follow, since it describes how both paths reach the node, and it should now send a reader to the place where a setting is assigned.

Tests should pin down that the rework is invisible. One builds a node through a() and checks all eight fields and that the manager's f is set; another passes an existing node with eight different values through c() and checks the same fields, which would catch any setting missed by the shared copy. Beyond that I want cases for an enabled flip, for imeOptions that dz2.E rejects, and for a value.b that fails s96.d, each expecting G, plus one where none applies and G stays uncalled. A last pair covers the same manager instance, where f must keep its object, and a different one, where f must be replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds eight settings and copies them onto a g61 node. a() builds a fresh node, and c()
- * overwrites an existing node with the current values. Both paths point the j76 manager back at
- * the node by setting its f to an e61 that wraps the node. c() then does extra work only when
- * particular values changed. equals compares the state and the manager by reference, so a
+ * overwrites an existing node with the current values. Both assign the settings through copyTo
+ * and point the j76 manager back at the node through link, which sets the manager's f to an e61
+ * that wraps the node. c() links only when the manager instance differs, and calls G only when
+ * needsRefresh asks for it. equals compares the state and the manager by reference, so a
  * different manager instance always counts as a change.
  */
 package unnamed;
@@ -18,13 +19,13 @@
     public final z22 focusRequester;
 
 
-    public CoreTextFieldSemanticsModifier(hf6 visualTransformation, p86 textFieldState, ja3 draggableLayout, boolean enabled, ly3 offsetMapping, j76 textLayoutSnapshot, is2 imeOptions, z22 focusRequester) {
-        this.transformedText = visualTransformation;
-        this.value = textFieldState;
-        this.state = draggableLayout;
+    public CoreTextFieldSemanticsModifier(hf6 transformedText, p86 value, ja3 state, boolean enabled, ly3 offsetMapping, j76 manager, is2 imeOptions, z22 focusRequester) {
+        this.transformedText = transformedText;
+        this.value = value;
+        this.state = state;
         this.enabled = enabled;
         this.offsetMapping = offsetMapping;
-        this.manager = textLayoutSnapshot;
+        this.manager = manager;
         this.imeOptions = imeOptions;
         this.focusRequester = focusRequester;
     }
@@ -32,18 +33,9 @@
     @Override
     public final bo3 a() {
         final g61 node = new g61();
-        node.w = this.transformedText;
-        node.x = this.value;
-        node.y = this.state;
-        node.z = this.enabled;
-        node.A = this.offsetMapping;
-        j76 textLayoutSnapshot = this.manager;
-        node.B = textLayoutSnapshot;
-        node.C = this.imeOptions;
-        node.D = this.focusRequester;
-        // Registers the new node on the manager. Creation passes tag 4, while c() passes tag 0
-        // when it swaps the manager.
-        textLayoutSnapshot.f = new e61(node, (byte)4);
+        copyTo(node);
+        // A new node is always registered on the manager.
+        link(node, (byte)4);
         return node;
     }
 
@@ -55,25 +47,14 @@
         final boolean oldEnabled = node.z;
         final is2 oldImeOptions = node.C;
         final j76 oldManager = node.B;
-        node.w = this.transformedText;
-        final p86 value = node.x = this.value;
-        node.y = this.state;
-        final boolean enabled = this.enabled;
-        node.z = enabled;
-        node.A = this.offsetMapping;
-        final j76 manager = this.manager;
-        node.B = manager;
-        final is2 imeOptions = node.C = this.imeOptions;
-        node.D = this.focusRequester;
-        // G is called on zc0.b0(node) when enabled flips, when dz2.E rejects the new imeOptions
-        // against the old, or when s96.d fails for value.b.
-        if (enabled != oldEnabled || (enabled != oldEnabled || (!dz2.E(imeOptions, oldImeOptions) || !s96.d(value.b)))) {
+        copyTo(node);
+        if (needsRefresh(oldEnabled, oldImeOptions)) {
             zc0.b0(node).G();
         }
         // Compared by identity. An unchanged manager already had its f pointed at this node when
         // it was attached, so only a different instance needs linking.
-        if (manager != oldManager) {
-            manager.f = new e61(node, (byte)0);
+        if (this.manager != oldManager) {
+            link(node, (byte)0);
         }
     }
 
@@ -110,4 +91,28 @@
     public final String toString() {
         return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=false, enabled=" + this.enabled + ", isPassword=false, offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ")";
     }
+
+    // The one place that assigns the settings to node fields, for new and reused nodes alike.
+    private void copyTo(final g61 node) {
+        node.w = this.transformedText;
+        node.x = this.value;
+        node.y = this.state;
+        node.z = this.enabled;
+        node.A = this.offsetMapping;
+        node.B = this.manager;
+        node.C = this.imeOptions;
+        node.D = this.focusRequester;
+    }
+
+    // True when enabled flips, when dz2.E rejects the new imeOptions against the old, or when
+    // s96.d fails for value.b. The last test looks only at the current value, so it can ask for
+    // a refresh even if no setting changed.
+    private boolean needsRefresh(final boolean oldEnabled, final is2 oldImeOptions) {
+        return this.enabled != oldEnabled || !dz2.E(this.imeOptions, oldImeOptions) || !s96.d(this.value.b);
+    }
+
+    // Points the manager back at the node. a() passes tag 4, and c() passes tag 0 on a swap.
+    private void link(final g61 node, final byte tag) {
+        this.manager.f = new e61(node, tag);
+    }
 }
